Device communication settings are registered by the exact text of the device IP. One IPv6 address can be written in several ways, so "FE80::1" and "fe80:0:0:0:0:0:0:1" become two unrelated entries: a lookup or delete in one spelling misses settings stored in the other, and adding the second leaves the first and its device cache in place.

Equivalent IPv6 spellings, including prefix lengths and dotted IPv4 endings, should mean one device for adding, finding and deleting. Different prefix lengths stay different. IPv4 addresses, and IPv6 text containing spaces, keep matching by exact text. Stored settings keep the IP as supplied.

The registry is a synchronized HashMap from String to CommunicateArg, and its key is whatever text the caller supplies. addCommunicateArg stores under arg.getIp(), delCommunicateArg removes by the ip it is handed, and getCommunicateArg reads by that same raw ip. Nothing between the caller's string and the map says that two strings can name the same address. For IPv4 that is mostly harmless, because people write dotted addresses one way. For IPv6 it is not, because case, leading zeros and the position of "::" all vary freely.

Take an arg stored with the IP "FE80::1" and then a lookup for "fe80:0:0:0:0:0:0:1". Today the map holds the key "FE80::1", the first get in getCommunicateArg returns null, and the method falls through to its second get, which can only succeed if an entry has meanwhile appeared under the long spelling. A delete with the long spelling removes nothing and returns quietly. A second add with the long spelling gets null back from put, so oldComArg stays null and the old entry survives beside the new one.

That last case matters most. The documented promise of addCommunicateArg is that adding an IP already present replaces its arg and closes the displaced one's device cache. With two spellings the promise silently fails: the stale settings remain reachable and their cache is never told to close. The callers I know of that change a device's address fetch the old arg, delete the old IP and add a new arg, so they depend on delete really finding the entry.

The cause is the choice of key, so the key is where I want to fix it. I give the map one canonical form per IPv6 address, computed by a private toMapKey, and every put, get and remove goes through it. With that in place "FE80::1" and "fe80:0:0:0:0:0:0:1" both become "fe80:0:0:0:0:0:0:1", and the put in the second add returns the earlier wrapper, so the existing null check on oldComArg does the rest without any new replacement logic.

I considered rewriting the IP inside the arg itself so that everything downstream sees one spelling. I decide against it. The arg belongs to the caller, other code probably reads its getIp() and compares it with its own text, and changing that text would spread the effect well outside this registry. The stored value therefore keeps the spelling it came with and only the key differs. The log line in addCommunicateArg also still prints arg.getIp().

InetAddress from the standard library is the obvious ready-made parser, but it is a poor fit. It can treat text it does not recognise as a host name and go off to resolve it, it turns an IPv4-mapped IPv6 address into an IPv4 one, and it has no notion of a "/64" ending. The class already has its own idea of what a valid address is in checkIpAddress, so I reuse that as the gate and do the expansion by hand.

The expansion itself is small. The address is cut at "::", if there is one. The part before it fills an array of eight int groups from the front, and the part after it fills the array from the back. The groups in between are never written and keep the int default of zero, which is exactly what "::" means. Each group is printed with Integer.toHexString, so "0db8" and "db8" come out the same. An address such as "::" alone gives eight zeros. I write the full form out and do not compress it again, since the key is never shown to anybody and compression would only add rules to get wrong.

A prefix length needs a decision. "2001:db8::/64" and "2001:db8::/48" are different strings today and a caller who stores both gets two entries, so I keep the length in the key. It is parsed and printed again, which folds "/064" into "/64", and it is appended after the expanded groups. "2001:db8::" without any length also stays separate from both. Treating the length as noise would merge entries that are distinct now, and nothing in the need asks for that.

The dotted ending is the other form to cover. For "::ffff:10.0.0.1" the last four numbers are packed in pairs into two groups, giving "::ffff:a00:1" and then "0:0:0:0:0:ffff:a00:1" as the key. So the dotted and the hexadecimal spelling of that address meet. I deliberately do not make it meet plain "10.0.0.1": that is an IPv4 address, it contains no colon, and toMapKey hands it back untouched.

Some text has no clear canonical form, and I leave it alone. Addresses containing spaces are one such group: a group made only of spaces has no numeric value, and stripping the spaces could turn it into a "::" that was never there. Signs in the dotted part or in the prefix length are another, because Integer.parseInt takes them happily. The character test in toMapKey allows only hexadecimal digits, colons, slashes and dots, and anything outside that keeps its own text as the key, just as it does today.

Lookups and deletes accept any string, including null and plain rubbish, and must not start to throw. A null ip, or one without a colon, returns at once, so the map still sees precisely the same argument. Text with a colon must pass checkIpAddress before any number is parsed, and otherwise it is returned as it came. Because the parsing runs only on text that passed, I do not wrap it in a catch: a NumberFormatException there would mean the checks and the expansion disagree, and hiding that would bring the split entries back.

There are two points of cost and order. IPv4 lookups pay only for one contains call. IPv6 lookups now run the address checks and a little parsing each time, which I accept because such a lookup normally precedes talking to a device. In getCommunicateArg I compute the key once and use it for both reads. The second read presumably follows a refresh that is asked for with the caller's own ip, and I leave that request alone; if the refresh stores the device under another spelling, the second read now finds it.

One consequence for callers has to be checked. If some code adds a device under a new spelling and only afterwards deletes the old spelling, it used to end with the new entry and will now end with none, since both name the same device. The address-changing callers I know of delete first and add second, so they are safe, but the order in the parameter handler still has to be confirmed. Any caller that collects every arg also sees one entry where it could previously have seen two, which is the point.

A test should add "FE80::1", find it as "fe80:0:0:0:0:0:0:1" with getIp() still "FE80::1", then add the long spelling and see a single entry whose getIp() is the long one. It should delete by a third spelling such as "fe80::0001" and find nothing left in the collected args. Beyond that it should pin that "/64" and "/48" stay apart, that "::ffff:10.0.0.1" and "::ffff:a00:1" meet while "10.0.0.1" does not join them, and that null, IPv4 and spaced text behave as exact matches.

@@ -48,7 +48,7 @@
 
     public static final int MODE_IPV4 = 3; // IP type: IPv4 address
     
-    // Key:ip
+    // Key:ip in the form given by toMapKey, never the raw text of the caller
     private static final Map<String, CommunicateArg> DEV_COMMUNICATE_ARGS = Collections
             .synchronizedMap(new HashMap<String, CommunicateArg>());
 
@@ -103,7 +103,8 @@
 
     /**
      * A null arg or IP throws code -1 and an IP failing checkIpAddress throws a separate code, so
-     * nothing invalid reaches the map. Adding an IP that is already present replaces its arg and
+     * nothing invalid reaches the map. Adding an IP that is already present, in the same or an
+     * equivalent IPv6 spelling, replaces its arg and
      * closes the displaced one's device cache.
      */
     public static void addCommunicateArg(final CommunicateArg arg)
@@ -126,16 +127,17 @@
 
         LOGGER.info("addCommunicateArg, devIP is {} , charset is {}", arg.getIp(), arg.getCharset());
         
+        String key = toMapKey(arg.getIp());
         CommunicateArg oldComArg;
         // A value that is already a wrapper is stored as is, so every map value is a
         // CommunicateArgWrap; the casts in this method and in delCommunicateArg depend on that.
         if (arg instanceof CommunicateArgWrap)
         {
-            oldComArg = DEV_COMMUNICATE_ARGS.put(arg.getIp(), arg);
+            oldComArg = DEV_COMMUNICATE_ARGS.put(key, arg);
         }
         else
         {
-            oldComArg = DEV_COMMUNICATE_ARGS.put(arg.getIp(), new CommunicateArgWrap(arg, listener));
+            oldComArg = DEV_COMMUNICATE_ARGS.put(key, new CommunicateArgWrap(arg, listener));
         }
         
         if (null != oldComArg)
@@ -169,12 +171,102 @@
     }
 
     /**
+     * Gives every spelling of one IPv6 address the same key: "FE80::1" and "fe80:0:0:0:0:0:0:1"
+     * both become "fe80:0:0:0:0:0:0:1". A prefix length stays part of the key. IPv4 addresses and
+     * text that is no valid address are returned unchanged.
+     */
+    private static String toMapKey(String ip)
+    {
+        if (null == ip || !ip.contains(IPV6_SEPARATOR))
+        {
+            return ip;
+        }
+        
+        String address = ip.toLowerCase(Locale.ENGLISH);
+        // Units with spaces or signs have no canonical form, so such text is its own key.
+        if (!address.matches("[0-9a-f:/.]*") || !checkIpAddress(address))
+        {
+            return ip;
+        }
+        
+        String mask = "";
+        int maskIndex = address.indexOf(MASK_SEPARATOR);
+        if (maskIndex >= 0)
+        {
+            mask = MASK_SEPARATOR + Integer.parseInt(address.substring(maskIndex + 1));
+            address = address.substring(0, maskIndex);
+        }
+        
+        if (address.contains(IPV4_SEPARATOR))
+        {
+            address = convertEmbeddedIPv4(address);
+        }
+        
+        return expandIPv6(address) + mask;
+    }
+
+    /**
+     * Rewrites the dotted ending as two hexadecimal groups, so "::ffff:10.0.0.1" becomes
+     * "::ffff:a00:1". The address must already have passed checkIpAddress.
+     */
+    private static String convertEmbeddedIPv4(String address)
+    {
+        int ipv4Index = address.lastIndexOf(IPV6_SEPARATOR) + 1;
+        StringTokenizer proc = new StringTokenizer(address.substring(ipv4Index), IPV4_SEPARATOR);
+        int[] units = new int[IPV4_UNIT_NUM];
+        for (int i = 0; i < IPV4_UNIT_NUM; i++)
+        {
+            units[i] = Integer.parseInt(proc.nextToken());
+        }
+        
+        return address.substring(0, ipv4Index)
+                + Integer.toHexString((units[0] << 8) | units[1])
+                + IPV6_SEPARATOR
+                + Integer.toHexString((units[2] << 8) | units[3]);
+    }
+
+    /**
+     * Writes out all eight groups without leading zeros. The address must already have passed
+     * checkIpAddress and carry neither a prefix length nor a dotted ending.
+     */
+    private static String expandIPv6(String address)
+    {
+        int omitIndex = address.indexOf(IPV6_OMIT_SEPARATOR);
+        String head = omitIndex < 0 ? address : address.substring(0, omitIndex);
+        String tail = omitIndex < 0 ? "" : address.substring(omitIndex);
+        StringTokenizer headProc = new StringTokenizer(head, IPV6_SEPARATOR);
+        StringTokenizer tailProc = new StringTokenizer(tail, IPV6_SEPARATOR);
+        
+        // The groups that "::" stands for are never written and keep the default 0.
+        int[] groups = new int[IPV6_MAX_UNIT_NUM];
+        for (int i = 0; headProc.hasMoreTokens(); i++)
+        {
+            groups[i] = Integer.parseInt(headProc.nextToken(), 16);
+        }
+        for (int i = IPV6_MAX_UNIT_NUM - tailProc.countTokens(); tailProc.hasMoreTokens(); i++)
+        {
+            groups[i] = Integer.parseInt(tailProc.nextToken(), 16);
+        }
+        
+        StringBuilder expanded = new StringBuilder();
+        for (int group : groups)
+        {
+            if (expanded.length() > 0)
+            {
+                expanded.append(IPV6_SEPARATOR);
+            }
+            expanded.append(Integer.toHexString(group));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Removing an IP that is not present does nothing. Otherwise the removed wrapper's device
      * cache is closed.
      */
     public static void delCommunicateArg(String ip)
     {
-        CommunicateArg oldComArg = DEV_COMMUNICATE_ARGS.remove(ip);
+        CommunicateArg oldComArg = DEV_COMMUNICATE_ARGS.remove(toMapKey(ip));
         if  (null != oldComArg)
         {
             ((CommunicateArgWrap)oldComArg).closeDevNetconfCache();
@@ -199,7 +291,8 @@
      */
     public static CommunicateArg getCommunicateArg(final String ip)
     {
-        CommunicateArg arg = DEV_COMMUNICATE_ARGS.get(ip);
+        String key = toMapKey(ip);
+        CommunicateArg arg = DEV_COMMUNICATE_ARGS.get(key);
         if(arg!=null)
         {
         	return arg;
@@ -213,7 +306,7 @@
 
         }
 
-        return DEV_COMMUNICATE_ARGS.get(ip);
+        return DEV_COMMUNICATE_ARGS.get(key);
     }
 
 
